A request for the indeterminate display on TriStateToggleButton is silently lost if it arrives before the button has been through its first layout. Calling setIndeterminate() while a screen is being set up does nothing, and the progress bar is still hidden once the screen appears, so the user sees an idle button although work is in progress. The most recent request made before layout should take effect when the bar first appears. Clearing, checking or pressing the button in the meantime should still cancel it, and behaviour after layout should stay as it is.

The progress bar behind the indeterminate display does not exist when the button is constructed. It is created in addIndeterminateBar, on the first global layout, and until then indeterminateBar is null. Both setIndeterminate and clearIndeterminate start with a check that indeterminateBar is not null, and do nothing when the check fails. For clearIndeterminate that is harmless, because there is nothing to hide. For setIndeterminate it means that the caller's request disappears without an exception or any other signal.

The second half of the problem is in addIndeterminateBar itself. It always gives the new bar View.INVISIBLE, whatever has been asked of the button before. So even though the bar arrives shortly afterwards, nothing connects it to the earlier call. The button only shows the indeterminate display if someone calls setIndeterminate again after layout, and a caller has no reason to know that this is necessary.

This order of calls is easy to hit. The button is a field named playAlertAudio in two fragment view bindings, and fragments usually configure their views as soon as the binding is available, which is before the first layout pass. A fragment that already knows its audio is loading would probably call setIndeterminate at exactly that moment. I still have to check which of the callers do so, but the method is public and its name promises an effect that it does not deliver there.

The cause is that the only record of the state is the visibility of a view that may not exist yet. I want the button to hold the requested state itself, in a private Boolean called indeterminateRequested, and to derive the bar's visibility from it. The field is false by default, so a button on which nobody has called setIndeterminate still gets a hidden bar, as it does now.

I considered creating the bar inside setIndeterminate when it is missing. That does not work, because addIndeterminateBar needs the parent and the LayoutParams of the button, and a button that is not yet in a layout has neither. Posting the call to run later would also be fragile: it depends on timing relative to the layout pass, and a setChecked call made in between could be overtaken by the delayed request. A remembered value has no such ordering problem, since the last call simply wins.

For the last call to win, every method that changes the display has to write the field, not just setIndeterminate. Today clearIndeterminate, setChecked and setPressed each hide the bar if it exists. If they kept doing only that, then setIndeterminate followed by setChecked(true) before layout would leave the request standing, and the bar would appear over a button that has a definite value. I therefore route all four through one private function, updateIndeterminate, which stores the request and then applies it to the bar if there is one. A second small function, indeterminateVisibility, maps the field to View.VISIBLE or View.INVISIBLE, so addIndeterminateBar and updateIndeterminate cannot disagree.

Take a new button where setIndeterminate() is called once and then the first layout runs. With the present code the call finds indeterminateBar null and returns, and the bar is created with View.INVISIBLE. With the new code the call sets indeterminateRequested to true, and the bar is created with View.VISIBLE. Now take setIndeterminate() followed by setChecked(true), both before layout. The present code ends with View.INVISIBLE, and the new code does too, because setChecked puts the field back to false before the bar is built.

One construction detail deserves care. The superclass probably can call setChecked from its own constructor, for instance when it reads attributes, and at that time the property initializers of this class have not run. In that case updateIndeterminate writes false and finds no bar, and the initializer then sets the field to false as well. Both values agree, so nothing is lost. A request from setIndeterminate can only come from a caller who already has the finished object, so the initializer cannot wipe it out.

Once the bar exists, the visible results stay the same. setIndeterminate makes it visible, and the other three make it invisible. setPressed hides the bar for either value of its argument, and I keep that, because it is a separate question from the lost request. The overrides also still call their super method first. The comment at the top of the file says that the bar is built hidden and that the four methods do nothing before it exists, so it has to be reworded to match.

A test should place a button in a parent and run the first layout after different sequences of calls. setIndeterminate alone must give a visible bar, and no call at all must give an invisible one. setIndeterminate followed by clearIndeterminate, setChecked or setPressed must each give an invisible bar, while clearIndeterminate followed by setIndeterminate must give a visible one. A final case should repeat show and hide after layout, to pin down that the existing behaviour is unchanged.

@@ -2,10 +2,11 @@
  * Extends ImageToggleButton with an indeterminate ProgressBar that cannot be created until the
  * button sits in a layout, because the bar is placed in the button's parent rather than inside the
  * button. Each constructor registers IndeterminateLayoutListener. On the first global layout pass
- * the listener calls addIndeterminateBar, which builds the hidden bar, adds it to the parent with
- * the button's LayoutParams and unregisters the listener so this happens once. After that
- * setIndeterminate shows the bar, while clearIndeterminate, setChecked and setPressed hide it;
- * before the bar exists, all four leave it alone.
+ * the listener calls addIndeterminateBar, which builds the bar, adds it to the parent with the
+ * button's LayoutParams and unregisters the listener so this happens once. setIndeterminate asks
+ * for the bar to be shown, while clearIndeterminate, setChecked and setPressed ask for it to be
+ * hidden. The latest request is remembered, so one made before the bar exists decides whether the
+ * bar starts out visible.
  */
 package com.soltanex.android.application.gui
 
@@ -36,7 +37,9 @@
             inButton.indeterminateBar = ProgressBar(context);
             val indeterminateBar: ProgressBar? = inButton.indeterminateBar;
             if (indeterminateBar != null) {
-                indeterminateBar.visibility = View.INVISIBLE
+                // The button may have been asked for the indeterminate display before this first
+                // layout, so the bar starts out in the state that was requested last.
+                indeterminateBar.visibility = inButton.indeterminateVisibility()
                 indeterminateBar.isIndeterminate = true
                 parentView.addView(indeterminateBar, params)
                 // Removing the listener here stops later layout passes, including the one the
@@ -52,6 +55,11 @@
     // ================================================================================
 
     private var indeterminateBar: ProgressBar? = null
+    /**
+     * Whether the indeterminate display was requested last. It is kept apart from the bar because
+     * requests can arrive before the bar has been created.
+     */
+    private var indeterminateRequested: Boolean = false
     /**
      * Property initializers run before the constructor bodies, so this listener already exists
      * when they register it.
@@ -77,16 +85,19 @@
     // Public API
     // ================================================================================
 
+    /**
+     * Hides the indeterminate display, or cancels a request for it made before the first layout.
+     */
     public fun clearIndeterminate() {
-        if (this.indeterminateBar != null) {
-            this.indeterminateBar!!.visibility = View.INVISIBLE
-        }
+        updateIndeterminate(false)
     }
 
+    /**
+     * Shows the indeterminate display. Before the first layout the request is remembered and takes
+     * effect as soon as the bar is created.
+     */
     public fun setIndeterminate() {
-        if (this.indeterminateBar != null) {
-            this.indeterminateBar!!.visibility = View.VISIBLE
-        }
+        updateIndeterminate(true)
     }
 
     // ================================================================================
@@ -96,17 +107,29 @@
     override fun setChecked(inChecked: Boolean) {
         // A definite checked value ends the indeterminate display.
         super.setChecked(inChecked)
-        if (this.indeterminateBar != null) {
-            this.indeterminateBar!!.visibility = View.INVISIBLE
-        }
+        updateIndeterminate(false)
     }
 
     override fun setPressed(pressed: Boolean) {
         // A press also hides the bar, so touching the button clears the indeterminate display.
         super.setPressed(pressed)
-        if (this.indeterminateBar != null) {
-            this.indeterminateBar!!.visibility = View.INVISIBLE
-        }
+        updateIndeterminate(false)
+    }
+
+    // ================================================================================
+    // Private Implementation
+    // ================================================================================
+
+    /**
+     * Remembers the request and applies it at once if the bar already exists.
+     */
+    private fun updateIndeterminate(inRequested: Boolean) {
+        this.indeterminateRequested = inRequested
+        this.indeterminateBar?.visibility = indeterminateVisibility()
+    }
+
+    private fun indeterminateVisibility(): Int {
+        return if (this.indeterminateRequested) View.VISIBLE else View.INVISIBLE
     }
 
     // ================================================================================
